The ID-card upload code is harder to follow than the job it does. The blank-field checks repeat the same show-a-message-and-stop block three times. The image encoder calls its input the back photo although nothing in it is specific to the back side, and the upload step takes values named as paths that really hold Base64 text, so a comment has to explain the mismatch. Please simplify this code so that the names match the contents and each rule appears once. Messages, check order, compression failure handling and what is sent must all stay the same.

Three pieces of this presenter are more awkward than they need to be. `updateIdCard` has three guards of identical shape, and each one tests a parameter with `isBlank()`, calls `view?.showMessage` and returns. `getFileBase64` names its parameter `backPath`, although its body only compresses and encodes whatever file it is given. `uploadIdCardInfo` declares `frontPath` and `backPath`, and the comment below its signature has to say that these carry Base64 strings and not file paths.

The naming matters most for whoever edits this next. Front and back are both plain `String` values, and so are a path and its encoded form, so the compiler cannot catch a mix-up between them. Someone who reads `updateIdCardImg(workUuid, frontPath, backPath)` alone would conclude that paths go to the service. Calling the parameters `frontBase64` and `backBase64` makes the call explain itself, and the comment then has nothing left to correct. In the encoder, `imagePath` is the honest name. Both functions are private and their parameters keep their positions, so no caller outside the class is affected.

For the guards, the only things that vary are the condition and the text. A `when` without a subject expresses exactly that: it evaluates its branches from top to bottom and takes the first one that matches, just as the chain of early returns does. It yields the message, or null when all three fields are filled in, and a single block then shows the message and returns. I considered a small helper that takes a value and a message and returns a Boolean, but `updateIdCard` would still need an `if` and a `return` for each field, so most of the repetition would survive. A list of pairs would need a search on top and would read worse than three branches.

Take `updateIdCard("", "", "/b.jpg")`. Under the present lines the first guard fires, shows "人员id不能为空" and returns, so the missing front photo is never mentioned. With the `when`, the `workUuid` branch matches first, `message` holds the same text, and the method returns after showing it once. For `updateIdCard("w1", "/f.jpg", "  ")` the first two conditions are false both before and after, and "请选择身份证背面照片" is shown. With three non-blank values `message` is null and execution goes on to `GlobalScope.launch`, as it does now.

In the encoder, the result of `get()` is kept as a list, checked for null and for emptiness, and then indexed at 0. Only the first file is ever used, so I can ask for that directly with `firstOrNull()`, which leaves one nullable `File` to test. I keep the safe call after `get()`, because the present check tolerates a null list and I have no reason to become stricter. If compression yields an empty list, the present condition is false and the result is ""; with the new lines `compressed` is null and the result is still "". If it yields one file, that file goes to `ImageUtils.fileToBase64` in both cases.

It is tempting to pull the encoding into the `try` as well and make the function a single expression. I leave it outside on purpose. Today only an `IOException` from the compression chain becomes the empty result, and an exception thrown by `fileToBase64` is not caught here. Moving that call inside would quietly widen the error handling, which is not a simplification. The comment in the `catch` block therefore stays accurate as it stands.

The public signature of `updateIdCard` does not change. The edit screen passes the worker id, the front image path and the back image path in that order, and this call keeps compiling and behaves as before. The order of arguments to `updateIdCardImg` is also the same, worker id first, then front, then back, so the request does not change.

A test should pin down the precedence of the messages: all three fields blank gives only the worker id message, and a blank front together with a blank back gives only the front message. It should also check that whitespace counts as blank and that a rejected call shows exactly one message. For the encoder, the cases worth covering are an empty compression result and an `IOException`, both of which must give "". That probably needs a seam around Luban, so the validation cases are the cheaper place to start.

@@ -27,35 +27,32 @@
     ActivityPresenter<IdCardView, BaseActivity>(view, activity) {
 
     //转换为base64
-    private suspend fun getFileBase64(backPath: String): String =
+    private suspend fun getFileBase64(imagePath: String): String =
         withContext(Dispatchers.IO) {
             // Compresses the image into imageDir and encodes the first output file, all on the IO
             // dispatcher. Returns an empty string when nothing is produced, which updateIdCard
             // treats as failure.
-            val fileList = try {
+            val compressed = try {
                 top.zibin.luban.Luban.with(activity)
                     .setTargetDir(AppDirectories.imageDir)
-                    .load(File(backPath)).get()
+                    .load(File(imagePath)).get()?.firstOrNull()
             } catch (e: IOException) {
                 // Only IOException is turned into the empty result; any other exception from
                 // compression propagates out of the coroutine.
                 null
             }
-            if (fileList != null && fileList.isNotEmpty()) {
-                ImageUtils.fileToBase64(fileList[0])
-            } else ""
+            if (compressed != null) ImageUtils.fileToBase64(compressed) else ""
         }
 
     /**
      * 上传身份证信息
      * @param workUuid String
-     * @param frontPath String
-     * @param backPath String
+     * @param frontBase64 String
+     * @param backBase64 String
      */
-    private fun uploadIdCardInfo(workUuid: String, frontPath: String, backPath: String) {
-        // frontPath and backPath here carry the Base64 strings from updateIdCard, not file paths.
+    private fun uploadIdCardInfo(workUuid: String, frontBase64: String, backBase64: String) {
         RxTransformers.applySchedulers<String>(
-            ApiFactory.getMessageService().updateIdCardImg(workUuid, frontPath, backPath)
+            ApiFactory.getMessageService().updateIdCardImg(workUuid, frontBase64, backBase64)
         ).subscribe(object : CallBack<String>(view) {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
@@ -74,16 +71,15 @@
     fun updateIdCard(workUuid: String, frontPath: String, backPath: String) {
         // Checks run in order and stop at the first blank field, so an empty workUuid reports only
         // that message and starts no work.
-        if (workUuid.isBlank()) {
-            view?.showMessage("人员id不能为空")
-            return
+        val message = when {
+            workUuid.isBlank() -> "人员id不能为空"
+            frontPath.isBlank() -> "请选择身份证正面照片"
+            backPath.isBlank() -> "请选择身份证背面照片"
+            // Every field is filled in.
+            else -> null
         }
-        if (frontPath.isBlank()) {
-            view?.showMessage("请选择身份证正面照片")
-            return
-        }
-        if (backPath.isBlank()) {
-            view?.showMessage("请选择身份证背面照片")
+        if (message != null) {
+            view?.showMessage(message)
             return
         }
 
